Scripting the third-party pack selection from the command line means guessing names. "pack enable" needs the exact bundle, class, group, subgroup and variant of a component. When something does not match, or several variants match and none is given, the command just returns false and says nothing. There is no way to see which components a vendor/pack/version offers.

Please add a command-line listing. It should take vendor, pack and version, and optionally a bundle and a class. It should print each matching component in the same terms "pack enable" expects, one per line in a stable order. It should report failure when nothing matches.

Today the class registers two commands. "pack enable" sends GET_COMPONENTS_LIST_CTE to the controller with vendor, pack and version. It then reads this.components, the bundle-to-components map that updateComponentList replaces. It filters by exact bundle key and class name, then by group and optional subgroup, and finally by variant. Every way of failing gives the same silent false. Zero candidates, an unknown variant, and several candidates with no variant all look alike. A script writer has nothing to go on. The names are also not obvious: the group argument has to be written "G/S" when a subgroup exists, and the variant must match exactly.

What is missing is a read-only view of the same data. I want a "pack list" command. It sends the same request, then prints one line per component as "bundle class group/subgroup variant". Those are the fields "pack enable" takes, in its own argument order. A user can copy a line straight after "pack enable vendor pack version". Vendor, pack and version are required, so the minimum argument count passed to addCommand is 3, following the pattern of 6 for enable and 0 for validate. A fourth argument narrows by bundle and a fifth by class. With neither, everything in the map is printed. Any further arguments are ignored.

Both commands must issue the request the same way, so I am pulling the processRequest call into a small requestComponents helper. findComponentVariants calls it where it sent the request inline before, and behaves exactly as it does now. The comment there still holds, since the filtering still reads this.components afterwards. The controller probably answers synchronously by calling updateComponentList on this observer before processRequest returns. The enable path already relies on that, and the list path relies on it in the same way.

I considered reusing getComponentsFromBundle for the filtering by letting null mean "any bundle" or "any class". The trouble is that it returns bare PackComponentInfo objects and drops the map key. Printing needs the bundle name, which lives only in the key. Changing that method would also disturb the "map keys are unique, so at most one entry is scanned" reasoning the enable path depends on. So I am adding a separate describeComponents method. It walks the entries itself, skips a bundle only when a bundle name is given and differs, and keeps a component when no class is given or the class matches exactly. getComponentsFromBundle stays untouched.

Formatting goes in describeComponent. The group is joined to the subgroup with "/" only when the subgroup is non-null and non-empty. That matches how findComponentVariants splits the group argument: "G" alone leaves the subgroup null and matches everything in G, and "G/S" requires subgroup S. The variant is appended only when non-empty. The enable path calls getVariant().equals, so variants are presumably never null. An empty variant would still leave a stray trailing space, and a line ending in whitespace is awkward to paste, so empty variants are omitted.

this.components is a HashMap by default, and whatever the controller hands over may be one too. Iteration order is therefore not something a script can depend on. I collect the lines into a list and sort them with Collections.sort before printing, which needs one new import. Output goes to System.out. The class has no other output channel, and a command-line listing belongs on standard output.

The return value follows the enable command's convention: true when at least one line was printed, false when the filters matched nothing. An empty map gives false rather than an empty success. Because updateComponentList replaces the map wholesale, the listing reflects only the latest request. If the controller does not answer, the previous list would be shown, which is the same staleness the enable path already has.

An example makes the gap concrete. Say the map holds bundle "B" with two components of class "C", group "G", subgroup "S", variants "Debug" and "Release". Today "pack enable V P 1.0 B C G/S" finds two candidates, has no seventh argument, and returns false with no output. With the new command, "pack list V P 1.0 B" prints "B C G/S Debug" and then "B C G/S Release" and returns true. "pack enable V P 1.0 B C G/S Debug" then selects the first one, as it already would.

A second case: a component in bundle "B", class "C", group "G" with a null subgroup and variant "". "pack list V P 1.0" prints "B C G". Passing "G" as the group to "pack enable" matches it, because a null subgroup name matches every component of the group. "pack list V P 1.0 X" with no bundle named X prints nothing and returns false.

The header comment says the class registers two commands, which will no longer be true. It becomes three, with a sentence describing the listing. A test should pin down several things. The sorted line format should hold, both with and without a subgroup and a variant. The bundle and class filters should each narrow the output independently. An empty result should return false. findComponentVariants should still send the request before it filters.

@@ -1,10 +1,12 @@
 /*
- * Registers two command-line commands that drive the third-party controller. "pack enable"
+ * Registers three command-line commands that drive the third-party controller. "pack enable"
  * requests the component list for a vendor, pack and version, then narrows the list by bundle,
  * class, group, optional subgroup and optional variant. For a single match, it asks the controller
  * to select that component's pack and then the component. "pack validate" sends the OK request and
  * asks the "ThirdParty" plugin view for a specific task. The searched list lives in a field that
- * updateComponentList replaces.
+ * updateComponentList replaces. "pack list" requests the same list and prints one sorted line per
+ * component, optionally narrowed by bundle and class, giving bundle, class, group/subgroup and
+ * variant in the order "pack enable" takes them.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view;
 
@@ -17,6 +19,7 @@
 import com.st.microxplorer.plugins.thirdparty.gui.controler.AbstractControler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,13 +103,32 @@
         return true;
       }
     });
+    // Three arguments are required; a fourth names the bundle and a fifth the class, so that
+    // "pack list V P 1.0 B C" prints only the components of class C in bundle B.
+    CommandLineManager.addCommand("pack list", "pack list <vendor> <pack> <version> [bundle] [class]", 3, new CommandLineListener()
+    {
+      public boolean onCommandEntered(String[] args)
+      {
+        String bundle = args.length > 3 ? args[3] : null;
+        String bundleClass = args.length > 4 ? args[4] : null;
+        ThirdPartyCli.this.requestComponents(args[0], args[1], args[2]);
+        List<String> lines = ThirdPartyCli.this.describeComponents(ThirdPartyCli.this.getComponents(), bundle, bundleClass);
+        // Map order is not stable, so the lines are sorted before printing.
+        Collections.sort(lines);
+        for (String line : lines) {
+          System.out.println(line);
+        }
+        // False when nothing matches, as "pack enable" reports a failed lookup.
+        return !lines.isEmpty();
+      }
+    });
   }
 
   private List<PackComponentInfo> findComponentVariants(String vendorCriteria, String packCriteria, String versionCriteria, String bundleCriteria, String classCriteria, String groupCriteria)
   {
     // The list request goes out first; the filtering below then reads this.components, which
     // updateComponentList replaces.
-    this.controler.processRequest(this, MvcConstants.GET_COMPONENTS_LIST_CTE, vendorCriteria, packCriteria, versionCriteria);
+    requestComponents(vendorCriteria, packCriteria, versionCriteria);
     List<PackComponentInfo> foundComponents = getComponentsFromBundle(getComponents(), bundleCriteria, classCriteria);
     List<PackComponentInfo> variants = new ArrayList<>();
     if (!foundComponents.isEmpty())
@@ -147,6 +169,43 @@
     return foundComponents;
   }
 
+  private void requestComponents(String vendorCriteria, String packCriteria, String versionCriteria)
+  {
+    // The controller answers through updateComponentList, which replaces this.components.
+    this.controler.processRequest(this, MvcConstants.GET_COMPONENTS_LIST_CTE, vendorCriteria, packCriteria, versionCriteria);
+  }
+
+  private List<String> describeComponents(Map<String, List<PackComponentInfo>> bundles, String bundleName, String bundleClass)
+  {
+    List<String> lines = new ArrayList<>();
+    for (Map.Entry<String, List<PackComponentInfo>> foundBundle : bundles.entrySet())
+    {
+      // A null bundle or class name lists everything at that level; given names must match exactly.
+      if ((bundleName != null) && (!foundBundle.getKey().equals(bundleName)))
+        continue;
+      for (PackComponentInfo comp : foundBundle.getValue())
+      {
+        if ((bundleClass == null) || (comp.getClassName().equals(bundleClass)))
+          lines.add(describeComponent(foundBundle.getKey(), comp));
+      }
+    }
+    return lines;
+  }
+
+  private String describeComponent(String bundleName, PackComponentInfo comp)
+  {
+    // Same shape as the "pack enable" arguments: group and subgroup joined by a slash, variant last.
+    String group = comp.getGroup();
+    String subGroup = comp.getSubGroup();
+    if ((subGroup != null) && (!subGroup.isEmpty()))
+      group = group + "/" + subGroup;
+    String line = bundleName + " " + comp.getClassName() + " " + group;
+    String variant = comp.getVariant();
+    if ((variant != null) && (!variant.isEmpty()))
+      line = line + " " + variant;
+    return line;
+  }
+
   public Map<String, List<PackComponentInfo>> getComponents()
   {
     return this.components;
